The documentation for the two property-collection calls that take no AFP handle describes the wrong input. It says one takes a log string and the other counts by property name, but callers pass a file path. Correct their contracts so they match actual use.

Every method in this wrapper but two takes an AFP handle. The two exceptions are `createPropertyCollection0` and `getPropertyCount0`. Their comments and parameter names give the wrong picture. `createPropertyCollection0(String log)` is documented as having "only input is the log string". `getPropertyCount0(String name)` is documented as counting "by name alone", in contrast to `getProperty0` and `removeProperties0`. The program does not call them that way. The property collection class passes `fullPath` to `createPropertyCollection0` and `filePath` to `getPropertyCount0`. So both calls are keyed by the path of a collection, not by a log message or a property name. Someone reading only this wrapper would pass the wrong kind of string, and the result would probably be an empty count or a failed create.

The contract a caller relies on here is the parameter name plus the Javadoc, and both are wrong. I rename the parameters to `filePath` and rewrite the comments to say the collection is identified by its path. I also add the missing `@param` and `@return` tags in the same style as the rest of the file. I considered changing the parameter type or the method names, but that would break the native binding and every caller. For JNI, only the class, method name and parameter types matter for linking, and parameter names play no part. A rename therefore leaves the native symbols `createPropertyCollection0(Ljava/lang/String;)Z` and `getPropertyCount0(Ljava/lang/String;)I` exactly as they are.

Callers keep compiling and behaving the same. `createPropertyCollection0(fullPath)` and `getPropertyCount0(filePath)` still pass one String and get back a boolean and an int. The old comment on `getPropertyCount0` contrasted it with `getProperty0` and `removeProperties0` looking a name up within one AFP handle. I keep that contrast, but phrase it as path versus property name, so that the comment stays true.

There is no runtime behaviour to test. With a collection path such as "/data/doc.props", `getPropertyCount0("/data/doc.props")` returns whatever the native side returns, both before and after this change. What changes is that the documentation no longer suggests passing something like "Title" to get a count. The `@return` wording stays modest. It says only that the boolean reports success from the native side and that the int is the number of properties in that collection.

@@ -111,14 +111,24 @@
     public static native int getCopy0(long afpFileHandle);
 
     /**
-     * Unlike the other methods here, this takes no AFP handle, so it does not act on a particular
-     * document; its only input is the log string.
+     * Create the property collection stored at the given file path. Unlike the other methods here,
+     * this takes no AFP handle, so it does not act on a particular document; the collection is
+     * identified by its path alone.
+     * 
+     * @param filePath
+     *            path of the property collection file
+     * @return true if the native side reports success
      */
-    public static native boolean createPropertyCollection0(String log);
+    public static native boolean createPropertyCollection0(String filePath);
 
     /**
-     * Also takes no handle: it counts by name alone, whereas getProperty0 and removeProperties0
-     * look a name up within one AFP handle.
+     * Return the number of properties in the collection stored at the given file path. Like
+     * createPropertyCollection0, this takes no handle: its only input is the path of the
+     * collection, not a property name as passed to getProperty0 or removeProperties0.
+     * 
+     * @param filePath
+     *            path of the property collection file
+     * @return number of properties in that collection
      */
-    public static native int getPropertyCount0(String name);
+    public static native int getPropertyCount0(String filePath);
 }
